A consultation record carries its pictures in two places, the photo list and photo_first, and nothing relates them. The first can be missing while the list has entries, or name a picture the list lacks, and taking a picture out of the list can leave it behind as the cover. Let the record give one ordered set of pictures with its cover, free of blanks and repeats, and let callers replace, add, remove or promote pictures with both values staying in agreement. The JSON keys, the existing getters and setters, and serialized records must keep working as they do.

The record holds its pictures twice. photo is a list of strings that getPhoto hands out directly, and photo_first is a separate key with its own field. The comment on that field says outright that nothing in the class derives one from the other or keeps them in step, so the work of relating them falls on every caller.

That hurts reading first. Whoever wants to show one picture for a consultation has to decide what to do when photoFirst is null but the list has entries. Whoever wants to show all of them has to decide whether the cover is already in the list. Those are rules about the record, and answering them in each screen invites different answers.

It hurts writing more. The stored list comes back by reference, so a caller can take an entry out of it, and the bean changes without photoFirst hearing of it. Suppose photo is ["a.jpg", "b.jpg"] and photoFirst is "b.jpg". Removing "b.jpg" through the list leaves photo as ["a.jpg"] while photoFirst still says "b.jpg", so the record advertises a picture that has just been dropped.

The obvious shortcut is to make the existing accessors clever, for instance having getPhotoFirst fall back to the list. I don't want that. Gson fills these fields from JSON, and a caller that asks for photoFirst today may well use its absence as a signal. ServiceOrderBean exposes an AdviceBean through getAdviceInfo and setAdviceInfo, so the same object also travels inside orders, and a changed answer from an old getter would reach further than this class. The plain accessors therefore stay plain, and the combined view gets methods of its own.

The reading side rests on one rule, kept in getGallery: take photoFirst, then walk photo, and collect each value that has text and is not collected yet. Because photoFirst goes in first, the cover is simply the first element of the result. When photoFirst is blank, the first usable list entry lands in that position without a separate fallback branch. getCoverPhoto only reads that element, or returns null if there is none.

With photoFirst null and photo equal to ["", "a.jpg", "b.jpg", "a.jpg"], getPhoto returns all four entries today and the record has no cover. It still returns those four afterwards, but getGallery gives ["a.jpg", "b.jpg"] and getCoverPhoto gives "a.jpg". If both values are missing, the gallery is an empty list rather than null, so a caller can loop over it directly.

On the writing side I want a single place that assigns both fields. setGallery filters what it is given by the same rule, stores the result as photo, and sets photoFirst to its first element or to null when nothing is left. addPhoto, removePhoto and chooseCoverPhoto each start from getGallery, change that private copy, and hand it to setGallery. After any of them succeeds, the cover and the first list entry are the same string.

For the removal example, getGallery yields ["b.jpg", "a.jpg"], removePhoto takes out "b.jpg", and the record ends with photo as ["a.jpg"] and photoFirst as "a.jpg". Removing that one too leaves an empty list and a null photoFirst. Nothing stale survives, and a repeated entry cannot keep a removed picture alive, because the gallery has already folded the repeats together.

Starting from the gallery rather than from photo matters when the cover is not in the list. With photoFirst "x.jpg" and photo ["a.jpg", "b.jpg"], promoting "b.jpg" gives ["b.jpg", "x.jpg", "a.jpg"]. Had I worked from photo alone, "x.jpg" would vanish the moment another cover was chosen. The price is that a successful change may reorder photo so the cover leads it, which I state in the comments.

There is one assumption in this. If the server ever sends photo_first as a reduced version of a list entry under a different name, the two strings differ and the gallery shows both. The class offers no way to recognise such a pair, so plain string equality is the honest rule. Whether the server does that still has to be checked.

Refusals should be harmless. addPhoto returns false for a blank value or one already held, and removePhoto and chooseCoverPhoto return false for one the record does not hold. In all three cases neither field is assigned. A null argument needs no special branch in the last two, since the gallery never contains null and the list removal just reports that it found nothing. I keep chooseCoverPhoto from quietly adding an unknown picture, because a mistyped value would otherwise become the cover.

Every stored change builds a fresh ArrayList. That avoids failing on a fixed-size list a caller may have set, and it avoids altering a list somebody else holds. The consequence is that a list obtained earlier from getPhoto stops being the stored one after a gallery change, so a screen bound to it has to fetch it again. getGallery also returns a copy, and editing it does nothing until it is passed to setGallery.

The formats are untouched. No field is introduced, renamed or retyped, the annotations stay, and ArrayList is serializable, so serialVersionUID has no reason to move. The import of ArrayList is the only new dependency. The comments do need attention: the header claims accessors without checks, and the photo_first comment denies any link between the two values. Both have to describe the gallery methods now, and the getPhoto comment should warn that editing the list directly does not reach photoFirst.

Tests should pin the four-entry example, a cover that is missing from the list, and a record with neither value. For changes, I would check that removing the cover promotes the next picture, that removing the last one clears the cover, that promoting a picture keeps the old cover, and that a refused call leaves both fields alone. One more test should set a fixed-size list, add a picture, and confirm that the caller's list is unchanged. A last one should confirm that getPhoto still returns the raw list after the gallery has only been read.

@@ -3,12 +3,15 @@
  * key through @SerializedName and is read and written through plain getters and setters, with no
  * checks or conversion. Keys missing from the JSON leave numeric fields at 0 and object fields at
  * null. It implements Serializable, so a whole record can go through Java object serialization.
+ * The gallery methods go further: they treat photo and photo_first as one ordered set of pictures,
+ * leave out blank and repeated entries, and write both fields together.
  */
 package com.lanlatra.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdviceBean implements Serializable {
@@ -65,7 +68,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this bean; null
-     * when the key was absent.
+     * when the key was absent. Such changes do not reach photoFirst; use the gallery methods to
+     * change both together.
      */
     public List<String> getPhoto() {
         return photo;
@@ -89,8 +93,9 @@
     private String updateTime;
 
     /**
-     * photo_first is its own key, and nothing in this class derives it from the photo list or
-     * keeps the two in step.
+     * photo_first is its own key, so it can be missing while the photo list has entries, or hold a
+     * picture that the list lacks. The plain setters do not keep the two in step; setGallery and
+     * the methods built on it do.
      */
     @SerializedName("photo_first")
     private String photoFirst;
@@ -151,6 +156,41 @@
         this.photoFirst = photoFirst;
     }
 
+    /**
+     * Returns every picture once: photoFirst, then the entries of photo in their order, without
+     * blank ones. The list is a new one, so changing it leaves this bean alone; it is empty, never
+     * null, when there are no pictures.
+     */
+    public List<String> getGallery() {
+        List<String> gallery = new ArrayList<>();
+        collectPhoto(gallery, photoFirst);
+        if (photo != null) {
+            for (String url : photo) {
+                collectPhoto(gallery, url);
+            }
+        }
+        return gallery;
+    }
+
+    /**
+     * Returns photoFirst, or the first usable entry of photo when photoFirst is blank; null when
+     * there are no pictures.
+     */
+    public String getCoverPhoto() {
+        List<String> gallery = getGallery();
+        return gallery.isEmpty() ? null : gallery.get(0);
+    }
+
+    private static void collectPhoto(List<String> gallery, String url) {
+        if (hasText(url) && !gallery.contains(url)) {
+            gallery.add(url);
+        }
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -207,6 +247,64 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Replaces all pictures and makes the first one the cover. Blank and repeated entries are left
+     * out; null or a list without usable entries leaves photo empty and photoFirst null. The given
+     * list is copied, not kept.
+     */
+    public void setGallery(List<String> urls) {
+        List<String> gallery = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                collectPhoto(gallery, url);
+            }
+        }
+        photo = gallery;
+        photoFirst = gallery.isEmpty() ? null : gallery.get(0);
+    }
+
+    /**
+     * Adds a picture after the others; it becomes the cover when there were none. Returns false
+     * and changes nothing when it is blank or already held. On success photo is a new list that
+     * starts with the cover.
+     */
+    public boolean addPhoto(String url) {
+        List<String> gallery = getGallery();
+        if (!hasText(url) || gallery.contains(url)) {
+            return false;
+        }
+        gallery.add(url);
+        setGallery(gallery);
+        return true;
+    }
+
+    /**
+     * Removes a picture, and when it was the cover the next one takes its place. Returns false and
+     * changes nothing when this record does not hold it.
+     */
+    public boolean removePhoto(String url) {
+        List<String> gallery = getGallery();
+        if (!gallery.remove(url)) {
+            return false;
+        }
+        setGallery(gallery);
+        return true;
+    }
+
+    /**
+     * Makes a held picture the cover and moves it to the front; the former cover stays in the
+     * list. Returns false and changes nothing when this record does not hold it.
+     */
+    public boolean chooseCoverPhoto(String url) {
+        List<String> gallery = getGallery();
+        if (!gallery.remove(url)) {
+            return false;
+        }
+        gallery.add(0, url);
+        setGallery(gallery);
+        return true;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
